When one entry in a list of group applications cannot be turned into an EZCameraApplyInfo, the JSONException that comes out of buildBean says nothing about which application was at fault. Make that failure identify the application by its id and group name, while keeping the original message and the original exception as cause. Successful parsing and the exception type callers handle must stay as they are.

buildBean reads nine keys through JSONHelper.getString and declares throws JSONException, but it adds nothing of its own when a read fails. Whatever exception a read raises leaves the method untouched. The platform's own wording names at most the key, as in "No value for status", and never the record. The three callers, two activities and a fragment, each pass in an element taken from an array by index, so one malformed entry among many gives a message that fits any of them. The record is still in hand inside buildBean, which makes this the right place to say which one it was.

I keep buildBean as the public entry point and let it delegate the actual reading to a private readFields, which has the same body and the same throws clause. buildBean then catches JSONException around that single call. Wrapping each individual read would be the other obvious way, but it repeats the same handling nine times. It would also depend on JSONHelper.getString declaring the checked exception, which I have not confirmed. A catch around a method that itself declares JSONException compiles either way.

The new exception is again a JSONException, so existing catch clauses and signatures keep working. Its text starts with the id and group name, followed by the original message, and the original exception is attached with initCause so its stack trace survives. I take both identifiers from the JSON object with opt rather than from the half-filled bean. The group name is read first and the id second, so a failure on either would leave the bean without it, and opt does not throw when a key is absent. I leave out the description and the initiator, since they are not needed to find the record.

Take an object with id "12" and groupName "Patrol" but no status. If the helper passes the platform's exception on, which it probably does, the caller gets "No value for status" today. With the change it gets "Cannot read group application id=12, groupName=Patrol: No value for status". If the id is the missing key, "No value for id" becomes "Cannot read group application id=null, groupName=Patrol: No value for id", which still points at the record through its name. A complete object gives the same bean as before, because the reads themselves do not change.

Only JSONException is treated this way; a runtime exception still passes straight through. If JSONHelper.getString swallows some failures and returns a default, those cases stay silent as they are now, and that helper should be checked separately. It is also worth checking that no caller compares the message text, though that is unlikely. A test should feed an object that makes a read fail and pin down that the exception is a JSONException, that its message holds the id, the group name and the original text, and that getCause returns the original exception. A second test should confirm that a complete object still parses with its codes as strings.

@@ -33,10 +33,22 @@
 	String userCount;//	string 群组人数
 
 	/**
+	 * Builds one record from its JSON object. When a field cannot be read, the JSONException names
+	 * the record by id and groupName, so a bad entry can be found in a longer list.
+	 */
+	public static EZCameraApplyInfo buildBean(JSONObject object) throws JSONException {
+		try {
+			return readFields(object);
+		} catch (JSONException e) {
+			throw describeFailure(object,e);
+		}
+	}
+
+	/**
 	 * Reads nine keys, each named like its field, with JSONHelper.getString, so numeric codes such
 	 * as status, groupType and userCount stay strings.
 	 */
-	public static EZCameraApplyInfo buildBean(JSONObject object) throws JSONException {
+	private static EZCameraApplyInfo readFields(JSONObject object) throws JSONException {
 		EZCameraApplyInfo info=new EZCameraApplyInfo();
 		info.setGroupName(JSONHelper.getString(object,"groupName"));
 		info.setId(JSONHelper.getString(object,"id"));
@@ -48,6 +60,20 @@
 		info.setStatus(JSONHelper.getString(object,"status"));
 		info.setApplyTime(JSONHelper.getString(object,"applyTime"));
 		return info;
+	}
+
+	/**
+	 * Adds the record's id and groupName to the message of a failed read and keeps the first
+	 * exception as cause. Both values come from the JSON through opt, which does not throw for an
+	 * absent key, so this also works when one of them is the field that failed.
+	 */
+	private static JSONException describeFailure(JSONObject object, JSONException cause) {
+		JSONException failure=new JSONException("Cannot read group application id="
+				+object.opt("id")
+				+", groupName="+object.opt("groupName")
+				+": "+cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public boolean isSelected() {
